DiskLayerBuilder has no dependable way to change one field by hand. The fields are public, but a value assigned directly to a fresh builder is silently missing from the built message, because nothing marks the field as present. Merging does not help with emptying either: an empty string or a false flag never overwrites what is already there. Callers should be able to set, and separately put back to its default, each of the symlink root, the subdirectory and the append-service-cluster flag. A null string should be refused. Parsing, merging and reset must behave as they do today.

The builder keeps three values and a presence mask, and the mask decides what reaches the message. buildPartial0 copies appendServiceCluster into the result only when bit 0x00000004 is on, and the class comment says the same rule holds for every field. So a value in the builder is only half of a write; the other half is the bit. Today that second half is left to whoever does the writing.

The class comment names three routes for values: the wire, another message, and a return to defaults. None of them is meant for a caller who simply wants to put one value into one field. Since symlinkRoot, subdirectory and appendServiceCluster are all public, the obvious thing to try is plain assignment, and that is where the awkwardness lies.

Take a fresh builder and assign appendServiceCluster = true. The field holds true but bitField is still 0, so buildPartial never reaches the test against 0x00000004 and the flag is not copied. The message comes out with its own default, and nothing signals that the value was dropped. With a setter, the same intent stores true and turns bitField into 4, the test passes, and the built message carries true.

The failure also depends on history, which makes it harder to spot. If the flag has already been merged in, its bit is on, and a later direct assignment does get copied. The same statement therefore works on one builder and is lost on another. I want a write whose result does not depend on what happened to the builder before it.

Emptying a field is the other half of the need. The merge rule says that only a non-empty string or a true flag overwrites, so merging subdirectory "" over "a" keeps "a". That is correct proto3 behaviour and I have no wish to bend it. It does mean that, short of assigning the public field directly, a caller who holds a populated builder can get back to the default for one field only through reset, which wipes the other two as well.

This matters in practice because the builder for the enclosing runtime layer starts a DiskLayerBuilder from the disk layer it already has, merges a new value into it and builds the result. A builder that begins its life populated is thus a normal case in this program, and it is exactly the case where turning one thing off is currently clumsy.

So I add a setter and a clear method for each of the three fields. A setter stores the value, turns on the matching bit, calls onChanged and returns the builder. A clear method puts back the default that reset uses, which is "" for the strings and false for the flag, drops only its own bit, calls onChanged and also returns the builder. Returning DiskLayerBuilder lets calls be chained, which is what people expect from a builder.

One alternative is to make buildPartial0 ignore the mask and always copy all three fields. With the bitField check in buildPartial dropped too, that would make bare assignment work, but it would throw away the presence tracking that the class comment describes and change how the build step operates for everyone. Another is to make the fields private, so that the trap disappears. They are public now and other code in the package may well touch them, so I leave their visibility alone and document the catch next to the mask and the flag instead.

I also considered letting a merge overwrite with empty values. It would solve the emptying problem in the wrong place: a message that merely lacks a subdirectory would then erase one that had been set, and the comment above the merge spells out the opposite. Clearing has to be an explicit request. I only extend that comment, so that a reader who learns that merging cannot empty a field also learns what can.

Setting a default value explicitly deserves a thought. Calling setSubdirectory("") stores "" and turns on bit 0x00000002, while clearSubdirectory stores "" and turns the bit off. The mask differs, but in both cases the builder holds the default, so the built subdirectory should be empty either way. I keep the two distinct because a setter that sometimes acts as a clear is a needless special case.

For null strings I choose to fail at once. The fields are typed Object, so a null would be stored without complaint and would surface only later, probably when the message is read or written and far from the mistake. Calling getClass on the argument before anything is stored raises NullPointerException and leaves both the value and the mask as they were. The flag is a primitive boolean and needs no such check.

The bit numbers are the easiest thing to get wrong here, since the mask order is not the wire order: subdirectory is 0x2 although it is field 3, and the flag is 0x4 although it is field 2. Suppose a builder holds "/srv/runtime", "a" and true, with bitField at 7. After clearSubdirectory the mask is 5, the root and the flag are still copied, and only the subdirectory falls back. Clearing with the wrong constant would leave a stale bit and drop a good field, so each clear method masks out the same constant its setter turns on.

The comments need to follow. The class comment counts three ways for values to arrive and speaks only of bits being set, which stops being the full picture once single fields can be written and cleared. I update it, and the note on bitField now says who maintains the mask and what happens to a direct assignment. Existing callers, such as the parser that feeds the builder from a stream and then calls buildPartial, have nothing to adapt to, because the new methods sit beside the old ones.

A test should set each field alone on a fresh builder and check that the built message has that value and defaults elsewhere. It should then fill all three, clear them one at a time and check that the other two survive, which catches a swapped bit. Two more cases are worth pinning: a null string throws and leaves an earlier value in place, and merging an empty subdirectory over "a" still gives "a" while clearSubdirectory gives "". A final check that setting after clearing works again would cover the bit being turned back on.

@@ -1,8 +1,10 @@
 /*
  * Holds the three fields of a disk runtime layer (a symlink root, a subdirectory and an
  * append-service-cluster flag) and turns them into an immutable RuntimeLayer.DiskLayer. Values
- * arrive in three ways: from the wire through mergeFromStream, from another message through
- * mergeDiskLayer, or back to defaults through reset. Each write sets a bit in bitField.
+ * arrive in four ways: from the wire through mergeFromStream, from another message through
+ * mergeDiskLayer, one field at a time through the set methods, or back to defaults through reset
+ * (all fields) and the clear methods (one field). Each write sets a bit in bitField, and going
+ * back to the default drops it again.
  * buildPartial creates the message and copies over only the fields whose bit is set. build is
  * buildPartial plus an initialization check on the result.
  */
@@ -28,6 +30,8 @@
      * Presence mask: 0x1 marks symlinkRoot, 0x2 subdirectory and 0x4 appendServiceCluster. The bit
      * order differs from the wire order, where appendServiceCluster is field 2 and subdirectory is
      * field 3.
+     * The set and clear methods keep the mask in step with the values. A value assigned directly to
+     * a field whose bit is not set is left out of the built message.
      */
     public int bitField;
     /**
@@ -35,6 +39,10 @@
      * empty string.
      */
     public Object symlinkRoot = "";
+    /**
+     * Starts at the proto3 default, false. Use setAppendServiceCluster to change it, so that its bit
+     * in the mask is set as well.
+     */
     public boolean appendServiceCluster;
     public Object subdirectory = "";
 
@@ -69,6 +77,48 @@
         {
             result.appendServiceCluster = appendServiceCluster;
         }
+    }
+
+    /**
+     * Stores the symlink root and marks it as present, so the next buildPartial copies it.
+     *
+     * @throws NullPointerException if value is null; the builder is left as it was
+     */
+    public final DiskLayerBuilder setSymlinkRoot(String value)
+    {
+        // Throws NullPointerException before anything is stored.
+        value.getClass();
+        symlinkRoot = value;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the subdirectory and marks it as present, so the next buildPartial copies it.
+     *
+     * @throws NullPointerException if value is null; the builder is left as it was
+     */
+    public final DiskLayerBuilder setSubdirectory(String value)
+    {
+        // Throws NullPointerException before anything is stored.
+        value.getClass();
+        subdirectory = value;
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the append-service-cluster flag and marks it as present. Unlike a merge, this can also
+     * turn the flag off.
+     */
+    public final DiskLayerBuilder setAppendServiceCluster(boolean value)
+    {
+        appendServiceCluster = value;
+        bitField |= 0x00000004;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -117,6 +167,40 @@
         symlinkRoot = "";
         subdirectory = "";
         appendServiceCluster = false;
+    }
+
+    /**
+     * Puts the symlink root back to the empty string and drops its bit. The other fields are kept.
+     */
+    public final DiskLayerBuilder clearSymlinkRoot()
+    {
+        symlinkRoot = "";
+        bitField &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the subdirectory back to the empty string and drops its bit. The other fields are kept.
+     */
+    public final DiskLayerBuilder clearSubdirectory()
+    {
+        subdirectory = "";
+        bitField &= ~0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the append-service-cluster flag back to false and drops its bit. The other fields are
+     * kept.
+     */
+    public final DiskLayerBuilder clearAppendServiceCluster()
+    {
+        appendServiceCluster = false;
+        bitField &= ~0x00000004;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -215,7 +299,8 @@
         if (other == RuntimeLayer.DiskLayer.getDefaultInstance()) return;
         // Proto3 merge rule: only a non-empty string or a true flag overwrites, so a merge can
         // never clear a field. For example, merging subdirectory "b" over "a" gives "b", while
-        // merging "" keeps "a".
+        // merging "" keeps "a". To go back to a default, call the clear method of that field, such
+        // as clearSubdirectory.
         if (!other.getSymlinkRoot().isEmpty()) {
             symlinkRoot = other.symlinkRoot;
             bitField |= 0x00000001;
